The settings keep a list of every user who has logged in on this phone, and the login user, but nothing can take either away. There is no way to log out or to forget an account, and each user's roster groups stay in the preferences for good. There is also a related bug. If the login user changes while roster groups are still loading from the server, the old user's groups are stored under the new user and shown to them. Logging out and forgetting one or all users should be supported, and the users' saved data should be kept apart.

This class is the app's store for the login user and for the users seen on this phone. `setLoginUser` saves the `User` object, makes it the application's current user and tells the user listeners. `addLoginedUser` appends to the `logined_users` list, replacing an entry with the same uid. Both only ever add. Nothing clears the saved `User`, and nothing removes an entry from the list. A phone that has had three accounts on it lists all three forever, and the login user can only be replaced by another user, never dropped.

The same gap leaks per-user data. Roster groups are kept under `ROSTER_GROUPS` plus the uid of the current user, so every account that ever opened the group screen leaves a `roster_groups_<uid>` entry behind. Once an account is forgotten, that entry has no owner and no code path that would ever read or delete it.

There is also a real mixing bug in `getRosterGroups`. When nothing is stored yet, it submits a task that calls `ManagerFactory.getRosterManager().listGroupItem()` and passes the result to `saveRosterGroups`. That method works out the key through `rosterGroupsKey()` at save time, from `LinkusApplication.getCurrentUser()`. Take user "a", who is logged in and opens the group picker with nothing stored, so the load starts. Before the server answers, user "b" logs in. When the answer arrives, a's groups are written to `roster_groups_b` and handed to the group listener, which now belongs to b's screen. Once account switching is a normal thing to do, this matters.

The plan has three parts. A `logout` method forgets the login user. A user can be removed from the list of users seen on this phone, which also deletes that user's roster groups and logs them out if they are the login user. The whole list can be cleared at once. The background group load also remembers which user it was started for, and drops its result if the login user has changed by the time it arrives.

For logout I remove the saved `User` with `PreferenceUtil.remove(context(), User.class.getSimpleName())`. The class already clears `ApkVersionInfo` the same way, right after storing it with `putObject`, so `putObject` probably keys objects by their simple class name. Then I call `LinkusApplication.setCurrentUser(null)`. A null current user is already a normal state, because the application sets its current user from `getUser()` at start-up, and that is null on a fresh install.

I thought about telling the existing user listeners about a logout by passing them null. Those listeners are written for a real user. A profile screen registers one to refresh a user's details, and a null would probably crash it. So logout gets its own listener list, with add and remove methods mirroring the user-listener ones. Logout listeners receive the user who left, and are told nothing when nobody was logged in.

Removing a user takes a `User`, not a uid. The list already removes entries with `users.remove(user)`, and its comment says entries with the same uid are replaced, so `User.equals` probably compares by uid. Taking a `User` keeps me from guessing the uid's type. It also fits the key helper, which only concatenates `user.uid` into a string. To decide whether the removed user is the login user I use `user.equals(getUser())`, which is false when nobody is logged in. The method returns whether the user was in the list. The roster groups are deleted either way, because forgetting means no data for that uid is kept.

The list changes stay inside a `synchronized (this)` block, the same monitor that `addLoginedUser` uses through its synchronized modifier. So a concurrent add and remove cannot lose each other's writes. Logging out happens outside that block. Logout calls listeners, and I do not want foreign code running while the store's lock is held. That lock is also the one `getDeviceTypes` takes.

To clear all users, I read the list under the lock and store an empty one. I write the empty list with `putList`, not by removing the key, because `getLoginedUsers` already turns a missing list into an empty one, and `putList` is the store's usual write path for this key. Then I delete every listed user's roster groups, plus the login user's groups in case that user never made it into the list, and log out. Writing the list now happens in three places, so I move the `putList` call and its `TypeToken` into one private helper. `addLoginedUser` uses the same helper, so what it stores does not change.

`rosterGroupsKey()` becomes a thin wrapper around a new `rosterGroupsKey(User)`, which keeps the same format: prefix plus uid, or the bare prefix for a null user. That way existing `roster_groups_<uid>` entries are still read under exactly the same names, and no saved data has to move. `readRosterGroups` now takes the user too. `getRosterGroups` captures the current user once, in a final local, and uses it both for the read and for the check after loading. The check compares the two keys, the one for the captured user and the one for the current user, so no further assumptions about `User.equals` are needed. If they match, the result goes through the public `saveRosterGroups` as before. If they differ, the result is dropped, because it was fetched for a session that no longer exists. This also covers a user who is forgotten while a load is still running: the load cannot bring their groups back afterwards.

Here are the two examples under the new code. With users a and b in the list and a logged in, `removeLoginedUser(a)` returns true. The list becomes just b, `roster_groups_a` is deleted, the saved `User` is removed, the current user is null and logout listeners get a. Before, none of this was possible. In the switching race, a's load finishes after b has logged in. The key for a, `roster_groups_a`, no longer matches the current key, `roster_groups_b`, so nothing is written and the group listener is not called. Today the same race writes a's groups into `roster_groups_b`.

Some behaviour stays the same. `setLoginUser` still saves the user and notifies the user listeners only. `addLoginedUser` still replaces and appends. The public `saveRosterGroups(HashSet)` still saves under the current user's key and notifies the group listener. Logging out keeps the user in the list of users seen on this phone, so the login screen can still offer the account. Forgetting it is the separate, explicit step. The gesture, autolock, device type, Wi-Fi and firmware settings are untouched, since they are not tied to a user today. The class comment gains a sentence about logging out and forgetting users, and the comment on `getLoginedUsers` now says forgotten users are no longer listed.

A test should pin down these cases. Logout with nobody logged in notifies no one. Logout after `setLoginUser(u)` makes `getUser()` return null and notifies once with u. Removing a user who is not in the list returns false but still deletes their groups. Removing the login user logs them out. Clearing leaves `getLoginedUsers()` empty and the previous groups unreadable. And a roster load whose user changed before it finished stores nothing.

@@ -25,6 +25,9 @@
  * the login user and the users seen on this phone, gesture lock state, autolock delay, the
  * pending app update, device types, the user's roster groups, home Wi-Fi passwords and the
  * firmware version a device is being updated to.
+ * <p>
+ * The login user can log out, and users seen on this phone can be forgotten one by one or all
+ * at once; forgetting a user also deletes the roster groups kept for it.
  */
 public final class SettingsStore {
 
@@ -43,6 +46,8 @@
 	private static final String SOFTWARE_UPDATE_VERSION = "software_update_version_";
 
 	private final CopyOnWriteArrayList<SuccessListener<User>> userListeners = new CopyOnWriteArrayList<SuccessListener<User>>();
+	/** Told which user left when the login user logs out. */
+	private final CopyOnWriteArrayList<SuccessListener<User>> logoutListeners = new CopyOnWriteArrayList<SuccessListener<User>>();
 	private SuccessListener<HashSet<String>> rosterGroupListener;
 	private ArrayList<DeviceType> deviceTypes;
 
@@ -81,7 +86,32 @@
 		userListeners.remove(listener);
 	}
 
-	/** Users that have logged in on this phone, never null. */
+	/**
+	 * Forgets the login user: the saved user is removed and LinkusApplication has no current
+	 * user any more. The logout listeners are told which user left, unless nobody was logged in.
+	 * The user stays among the users seen on this phone.
+	 */
+	public void logout() {
+		User user = getUser();
+		PreferenceUtil.remove(context(), User.class.getSimpleName());
+		LinkusApplication.setCurrentUser(null);
+		if (user == null)
+			return;
+		for (SuccessListener<User> listener : logoutListeners) {
+			listener.onSuccess(user);
+		}
+	}
+
+	public void addLogoutListener(SuccessListener<User> listener) {
+		if (listener != null && !logoutListeners.contains(listener))
+			logoutListeners.add(listener);
+	}
+
+	public void removeLogoutListener(SuccessListener<User> listener) {
+		logoutListeners.remove(listener);
+	}
+
+	/** Users that have logged in on this phone and were not forgotten since, never null. */
 	public ArrayList<User> getLoginedUsers() {
 		Type type = new TypeToken<ArrayList<User>>() {}.getType();
 		ArrayList<User> users = PreferenceUtil.getList(context(), LOGINED_USERS, type);
@@ -93,6 +123,50 @@
 		ArrayList<User> users = getLoginedUsers();
 		users.remove(user);
 		users.add(user);
+		saveLoginedUsers(users);
+	}
+
+	/**
+	 * Forgets a user seen on this phone: drops the entry with the same uid from the logined users,
+	 * deletes the user's roster groups and logs out when it is the login user.
+	 *
+	 * @return false if the user was not among the logined users
+	 */
+	public boolean removeLoginedUser(User user) {
+		if (user == null)
+			return false;
+		boolean removed;
+		synchronized (this) {
+			ArrayList<User> users = getLoginedUsers();
+			removed = users.remove(user);
+			if (removed)
+				saveLoginedUsers(users);
+		}
+		PreferenceUtil.remove(context(), rosterGroupsKey(user));
+		if (user.equals(getUser()))
+			logout();
+		return removed;
+	}
+
+	/**
+	 * Forgets every user seen on this phone together with their roster groups, and logs out.
+	 */
+	public void clearLoginedUsers() {
+		ArrayList<User> users;
+		synchronized (this) {
+			users = getLoginedUsers();
+			saveLoginedUsers(new ArrayList<User>());
+		}
+		for (User user : users) {
+			PreferenceUtil.remove(context(), rosterGroupsKey(user));
+		}
+		User loginUser = getUser();
+		if (loginUser != null)
+			PreferenceUtil.remove(context(), rosterGroupsKey(loginUser));
+		logout();
+	}
+
+	private static void saveLoginedUsers(ArrayList<User> users) {
 		PreferenceUtil.putList(context(), LOGINED_USERS, users, new TypeToken<ArrayList<User>>() {}.getType());
 	}
 
@@ -166,16 +240,20 @@
 
 	/**
 	 * The current user's roster groups. Before any are stored, they are loaded from the server in
-	 * the background and then handed to the group listener.
+	 * the background and then handed to the group listener. Groups loaded for a user who is no
+	 * longer the login user when they arrive are dropped.
 	 */
 	public HashSet<String> getRosterGroups() {
-		HashSet<String> groups = readRosterGroups();
+		final User user = LinkusApplication.getCurrentUser();
+		HashSet<String> groups = readRosterGroups(user);
 		if (groups == null) {
 			TaskEngine.getInstance().submit(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						saveRosterGroups(ManagerFactory.getRosterManager().listGroupItem());
+						HashSet<String> loaded = ManagerFactory.getRosterManager().listGroupItem();
+						if (rosterGroupsKey(user).equals(rosterGroupsKey()))
+							saveRosterGroups(loaded);
 					} catch (LinkusException e) {
 						logger.e(e);
 					}
@@ -185,8 +263,8 @@
 		return groups;
 	}
 
-	private HashSet<String> readRosterGroups() {
-		ArrayList<String> list = PreferenceUtil.getList(context(), rosterGroupsKey(), new TypeToken<ArrayList<String>>() {}.getType());
+	private HashSet<String> readRosterGroups(User user) {
+		ArrayList<String> list = PreferenceUtil.getList(context(), rosterGroupsKey(user), new TypeToken<ArrayList<String>>() {}.getType());
 		return list == null ? null : new HashSet<String>(list);
 	}
 
@@ -205,7 +283,10 @@
 	}
 
 	private static String rosterGroupsKey() {
-		User user = LinkusApplication.getCurrentUser();
+		return rosterGroupsKey(LinkusApplication.getCurrentUser());
+	}
+
+	private static String rosterGroupsKey(User user) {
 		return ROSTER_GROUPS + (user == null ? "" : user.uid);
 	}
 
